If the title-location layout ever lacks one of its expected child views, the header still builds without complaint. Location updates are then silently dropped, getLocationText returns null, and any caller touching the icon or progress bar fails later and far from the cause. Construction should instead fail at once, with a message naming the missing view id, so a broken layout is caught where it happens.

The constructor inflates wid_title_location into the view and fills the four public fields with findViewById. When an id is absent, findViewById returns null, and the field quietly stays null. The rest of the class copes by hiding the problem. The setLocation overloads skip setText when titleLocation is null, and getLocationText returns null, as its comment says. The icon and progress bar fields are public and have no guard at all. So a renamed or removed id turns into lost text updates or a NullPointerException somewhere else, with nothing pointing back to the layout.

The fix belongs where the views are looked up. Right after the four findViewById calls, I check each result with a small private static helper, requireView(Object, String). It throws IllegalStateException with a message such as "wid_title_location is missing the view with id title_location_location". Taking Object keeps the helper free of new imports and of casts. I prefer this to throwing later from setLocation when titleLocation turns out null, because that only covers one of the four fields and still reports the problem late. Logging and carrying on would keep the silent behaviour that is the actual weakness. A wrong view type under a correct id already fails at the existing cast with a ClassCastException, so I leave that case alone.

Once construction guarantees titleLocation is non-null, getLocationText can never return null. Its comment ("Returns null only if the location TextView was not found") would become false, so I rewrite the comment and drop the dead null branch. The titleLocation != null checks inside the setLocation overloads become redundant but remain correct. I leave them as they are to keep the change focused. Their behaviour is unchanged: a null string still leaves the text as it is, and empty parts are still skipped.

Take the normal layout. The program's test builds the view with an activity and null attrs, then sets a location with a long street. Today it reads back "1234 Long Avenue Nort.., Seattle, WA", and after the change it reads exactly the same, because every id resolves and no check fires. An empty SD_Location still gives "". Now take a layout without title_location_location. Today the constructor succeeds, setLocation(location) does nothing, and getLocationText() returns null. With the change, the constructor throws IllegalStateException naming title_location_location, before any caller can hold a half-built view.

A test should pin down that a view built from the real layout has all four public fields non-null. It should also check that getLocationText() on a freshly built view returns a non-null string. The existing round-trip assertions should keep passing untouched. The failing path is harder to reach from a unit test because the layout id is fixed, so I rely on the helper being trivially small there.

@@ -40,13 +40,10 @@
     }
     
     /**
-     * Returns null only if the location TextView was not found in the inflated layout.
+     * Never returns null: construction fails if the location TextView is missing from the layout.
      */
     public String getLocationText() {
-        if (titleLocation != null) {
-           return (titleLocation.getText().toString());
-        }
-        return (null);
+        return (titleLocation.getText().toString());
     }
 
     private void createTitleLocationView(Context context, AttributeSet attrs) {
@@ -58,6 +55,22 @@
         titleLocation = (TextView) findViewById(R.id.title_location_location);
         locationUpdateIcon = (ImageView) findViewById(R.id.title_location_update_location);
         locationUpdateProgress = (ProgressBar) findViewById(R.id.title_location_update_progress);
+
+        requireView(titleText, "title_location_main");
+        requireView(titleLocation, "title_location_location");
+        requireView(locationUpdateIcon, "title_location_update_location");
+        requireView(locationUpdateProgress, "title_location_update_progress");
+    }
+
+    /**
+     * Fails at construction with the missing id named, instead of leaving a null public field
+     * that later shows up as ignored text updates or a NullPointerException in a caller.
+     */
+    private static void requireView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("wid_title_location is missing the view with id "
+                    + idName);
+        }
     }
 
     /**
